Tapping an entry in the list dialog copies its text into the input field, but saving then adds a second entry and leaves the tapped one as it was. Fixing a typo takes an extra delete with a confirmation, and forgetting that leaves the wrong entry in the exclusion list. Let a tapped entry be corrected: saving should replace it, with the corrected entry at the end of the list and the field emptied. Show which entry is being corrected, and let a second tap on it cancel. Unchanged text should write nothing. Deleting, resetting or reopening must never cause the wrong entry to be replaced.

The tap handler calls AppUtils.setText(editText, repl.getText()) and nothing else of substance. It receives the position of the row and drops it, so by the time the save button is pressed the dialog no longer knows that the text in the field came from an existing entry. The comment beside that call says as much: saving afterwards adds a new entry and leaves the tapped one unchanged.

The save handler matches that. It cleans the text, returns on empty input, builds a new Replacement, adds it to item and to the adapter, and writes the list through saveRubyExclude. There is only one thing it can do, which is add. A user who taps an entry almost certainly wants to correct it, so the present result is a duplicate with a small difference, and the mistaken entry stays in force until it is deleted by hand.

Take a list of Tokyo, Kyto and Osaka. Today I tap Kyto, type Kyoto and press save, and the list holds Tokyo, Kyto, Osaka and Kyoto. With the new behaviour the same steps give Tokyo, Osaka and Kyoto. The wrong spelling is gone, the field is empty, and modified is true as it is for any other save that changes something.

The dialog therefore has to remember which entry is open. I keep that in a small nested class, EntryEdit, holding the position and the Replacement that was tapped. The position is needed because both removals, removeItem on the adapter config and removeAt on item, work by index. The Replacement is needed so that the text being saved can be compared with the text the entry already has.

The corrected entry goes to the end rather than keeping its place. The calls the dialog already makes on the list are add, removeAt and clear, and none of them inserts at an index or changes the text of an entry. An insert call may well exist on DictionaryData, but I would have to check that and find a matching one for the adapter as well. Remove followed by add uses exactly the two paths that deletion and adding use today, so rows and list stay in step, and addItem with true probably brings the moved entry into view. The order of an exclusion list probably carries no meaning either.

A remembered index becomes wrong as soon as something above it disappears. With Kyto open at position 1, deleting Tokyo at position 0 moves Kyto to 0, and a stale 1 would make the next save replace Osaka. That would be worse than the current duplicate, because it destroys an entry nobody touched. So all removals go through one method, removeEntry, which takes the row out of the adapter and the list and then lets EntryEdit adjust: a removal above shifts the position down by one, a removal below changes nothing, and removal of the open entry closes the correction.

When the open entry itself is deleted I leave the text in the field. Deletion does not touch the field now, and someone may have typed half a correction before deciding to delete. With the correction closed, a later save simply adds that text. Reset follows the same rule, since the list is empty afterwards and no position in it can be valid. Showing the dialog again also closes any correction, because the rows are refilled at that point and an unfinished correction from an earlier showing should not decide what save does.

There has to be a way out of a correction without saving. I considered treating an emptied field as a cancel, but people often clear the whole field and retype a word, and that would silently turn their correction back into an addition. A second tap on the same row is unambiguous, so that closes the correction and clears the field. A tap on a different row moves the correction there and loads that row's text, and the field is overwritten just as it is today.

Saving empty input still does nothing, and an open correction stays open in that case. An empty field is not a request to delete, and deletion has its own route. Saving text that equals the entry's existing text closes the correction and returns before modified is set and before anything is written. Otherwise pressing save without a change would move the entry to the end and report a modification to the callback for nothing. The field comment on modified says it is set by every save, so it needs rewording.

Because save now has two meanings, the user must be able to see which one applies. Tinting the row view handed to the click listener is tempting, but RecyclerView reuses row views, so the tint would turn up on another entry after scrolling. An ItemDecoration that compares adapter positions while drawing does not have that problem, so EntryEdit extends RecyclerView.ItemDecoration and paints a translucent colour over the matching row. This assumes that the position passed to the listener is the adapter position. That is probably so, but it deserves a check on a scrolled list.

The open row can also be scrolled out of sight, so the save button shows the platform's edit icon while a correction is open. I use an icon instead of a changed label because a label would need a new string and its translations. The button's own drawables are recorded the first time and put back afterwards, in case the layout gives it some. For this the button has to be a field instead of a constructor local, and it stays nullable, since the constructor already tests it for null.

In the save handler the two cases share most of their path. If a correction is open, removeEntry runs first, and then the existing code creates the Replacement, adds it and saves once. That single write contains both the removal and the addition, so the stored list is never written with the entry missing. On this shared path the field is cleared only after a replacement. A plain addition leaves the text where it is, as now, and pressing save twice on it still creates two entries.

The constructor and the Callback type keep their signatures. The known caller passes an activity, true and a Callback subclass, and that continues to compile and behave as before. The callback can still only see the flag. Its one new nuance is that a save of unchanged text during a correction leaves it alone. Stored data keeps its form, since the same save method receives the same kind of list.

Tests should pin the list contents after each path: a correction of the middle entry of three, a correction after deleting a row above it, one after deleting a row below it, and a save after deleting the open entry, which must add and remove nothing else. Others should confirm that a second tap leaves the list alone and empties the field, that unchanged text leaves modified false, and that a reset followed by save gives exactly one entry. On a device I would also scroll while a correction is open and watch that the tint stays with its row.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of text entries that is loaded from app settings with getRubyExcludeDict and shown
- * in a RecyclerView. Typing text and pressing save adds an entry, a long press deletes one after
- * confirmation, and reset clears the whole list after confirmation. Each of these changes writes
- * the full list back through saveRubyExclude at once and sets the modified flag. When the dialog
+ * in a RecyclerView. Typing text and pressing save adds an entry. Tapping an entry opens it for
+ * correction: save then replaces it, with the corrected entry at the end of the list, and a second
+ * tap on it cancels. A long press deletes an entry after confirmation, and reset clears the whole
+ * list after confirmation. Each of these changes writes the full list back through
+ * saveRubyExclude at once and sets the modified flag. When the dialog
  * is dismissed, that flag goes to the caller's Callback. Each time the dialog is shown, the
  * adapter is refilled from the list.
  */
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,10 +59,24 @@
      */
     private ItemAdapter adapter = null;
     /**
-     * Set by every save, delete and reset, and read only on dismissal, when it is passed to
-     * callback.check.
+     * Set by every save that changes the list and by every delete and reset. Read only on
+     * dismissal, when it is passed to callback.check.
      */
     private boolean modified = false;
+    /**
+     * Knows which entry is open for correction, and marks its row. While it is open, save replaces
+     * that entry instead of adding one.
+     */
+    private final EntryEdit edit = new EntryEdit();
+    /**
+     * Null when the layout has no save button.
+     */
+    private final Button saveButton;
+    /**
+     * The save button's own icons, recorded when the first correction is opened, so that they can
+     * be put back when it ends.
+     */
+    private Drawable[] plainIcons = null;
 
     /**
      * The default check returns false, and the dialog never uses the returned value.
@@ -73,6 +92,96 @@
      * One theme shared by every instance and passed to the base constructor.
      */
     private static final app.theme.ThemeStyle theme = app.theme.ThemeStyle.DARK_FULL;
+
+    /**
+     * The entry that is open for correction, if there is one. It is also the decoration that tints
+     * the entry's row. Drawing by position keeps the tint on the right entry when the
+     * RecyclerView reuses its row views.
+     */
+    private static class EntryEdit extends RecyclerView.ItemDecoration
+    {
+        /**
+         * Translucent, so the text of the row stays readable below it.
+         */
+        private static final int TINT = 0x403399FF;
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * The entry as it was when it was tapped, or null while nothing is open.
+         */
+        private Replacement entry = null;
+
+        EntryEdit()
+        {
+            paint.setColor(TINT);
+        }
+
+        void open(int position, Replacement entry)
+        {
+            this.position = position;
+            this.entry = entry;
+        }
+
+        void close()
+        {
+            position = RecyclerView.NO_POSITION;
+            entry = null;
+        }
+
+        boolean isOpen()
+        {
+            return entry != null;
+        }
+
+        boolean isOpenAt(int position)
+        {
+            return isOpen() && this.position == position;
+        }
+
+        int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * True if saving the text would leave the open entry as it is.
+         */
+        boolean isSameText(String text)
+        {
+            return isOpen() && text.equals(entry.getText());
+        }
+
+        /**
+         * Keeps the position on the same entry after a row was removed. Removing the open entry
+         * itself closes the correction.
+         */
+        void rowRemoved(int removed)
+        {
+            if (!isOpen())
+                return;
+            if (removed == position)
+                close();
+            else if (removed < position)
+                position--;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            if (!isOpen())
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position)
+                    continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                canvas.drawRect(bounds, paint);
+            }
+        }
+    }
 
     public ListEditDialog(AppCompatActivity activity, boolean isCanceable, Callback callback)
     {
@@ -100,7 +209,7 @@
             whichSwitch.setChecked(MyApp.settings.isRubyGenerate());
             whichSwitch.setOnClickListener(v -> onSwitchChanged(whichSwitch, activity, v));
         }
-        Button saveButton = this.getContentView().findViewById(R.id.save_button);
+        saveButton = this.getContentView().findViewById(R.id.save_button);
         if (saveButton != null)
             saveButton.setOnClickListener(v -> onSaveClicked(activity, v));
 
@@ -163,6 +272,10 @@
                 }
                 catch (Exception ex) {}
 
+                // A correction left open by an earlier showing must not decide what save does
+                // now.
+                endEdit(false);
+
                 // Runs on every show: it clears the rows and reloads them from item between
                 // beginUpdate and endUpdate, then refreshes, so the view matches the stored list.
                 AppUtils.showView(adapter.getRecyclerView());
@@ -210,15 +323,13 @@
             RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
             ItemAdapter.ItemAdapterListener listener = new ItemAdapter.ItemAdapterListener() {
 
-                // Removes the entry at the same position from the adapter config and from item so
-                // indices stay aligned, then calls onDataChanged to set modified and save the
-                // list.
+                // Removes the entry through removeEntry, which keeps rows, list and an open
+                // correction aligned, then calls onDataChanged to set modified and save the list.
                 private void deleteItem(int position, AppCompatActivity activity, DialogInterface dialog, int which)
                 {
                     try
                     {
-                        adapter.getConfig().removeItem(position);
-                        item.removeAt(position);
+                        removeEntry(position);
                         modified = true;
                         onDataChanged(activity, item);
                     }
@@ -228,9 +339,9 @@
                 public boolean onItemClick(View holder, int position, Replacement repl)
                 {
                     try {
-                        // Copies the tapped entry's text into the edit field. Saving it afterwards
-                        // adds a new entry and leaves the tapped one unchanged.
-                        AppUtils.setText(editText, repl.getText());
+                        // Opens the tapped entry for correction, or cancels the correction if
+                        // this entry is the one already open.
+                        onEntryTapped(position, repl);
                     }
                     catch (Exception ex) {}
                     return super.onItemClick(holder, position, repl);
@@ -278,6 +389,8 @@
             final ItemAdapterConfig config = new ItemAdapterConfig(layoutId, this.isCancelable(), listener);
             config.setSelectable(false);
             adapter = new ItemAdapter(activity, recyclerView, config,  listener);
+            // Draws nothing until an entry is opened for correction.
+            recyclerView.addItemDecoration(edit);
             AppUtils.showView(adapter.getRecyclerView());
             // The rows stay empty here and are filled in onShown.
             adapter.clear();
@@ -302,10 +415,24 @@
         // The text is trimmed before cleanText, and cleanText trims again after its character
         // removal.
         String newText = cleanText(this.editText.getText().toString().trim());
-        // Input that is empty after cleaning adds nothing. There is no duplicate check, so saving
-        // the same text twice creates two entries.
+        // Input that is empty after cleaning changes nothing, and an open correction stays open.
+        // There is no duplicate check, so adding the same text twice creates two entries.
         if (newText == null || newText.isEmpty())
             return;
+        final boolean replacing = edit.isOpen();
+        if (replacing)
+        {
+            // Saving the text the entry already has only ends the correction. The list keeps its
+            // order and is not written.
+            if (edit.isSameText(newText))
+            {
+                endEdit(true);
+                return;
+            }
+            // The old entry goes first, and the corrected one is then added like any new entry.
+            // The list is saved once, after both steps.
+            removeEntry(edit.getPosition());
+        }
         Replacement repl = new Replacement(newText);
         this.modified = true;
         item.add(repl);
@@ -314,6 +441,76 @@
         adapter.addItem(repl, true);
         modified = true;
         MyApp.settings.saveRubyExclude(activity, item);
+        // After a correction the field is emptied, so another press on save does not add the
+        // corrected text a second time.
+        if (replacing)
+            editText.setText("");
+    }
+
+    /**
+     * Opens the entry for correction and puts its text into the field with the cursor at the end.
+     * A tap on the entry that is already open cancels the correction and empties the field.
+     */
+    private void onEntryTapped(int position, Replacement repl)
+    {
+        if (edit.isOpenAt(position))
+        {
+            endEdit(true);
+            return;
+        }
+        AppUtils.setText(editText, repl.getText());
+        edit.open(position, repl);
+        showEditState();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Closes an open correction without touching the list. Does nothing, not even to the field,
+     * when no correction is open.
+     */
+    private void endEdit(boolean clearField)
+    {
+        if (!edit.isOpen())
+            return;
+        edit.close();
+        if (clearField)
+            editText.setText("");
+        showEditState();
+    }
+
+    /**
+     * Removes the entry at the same position from the adapter config and from item, so indices
+     * stay aligned, and moves or closes an open correction to match. The caller sets modified and
+     * saves the list. The text in the field is left alone.
+     */
+    private void removeEntry(int position)
+    {
+        adapter.getConfig().removeItem(position);
+        item.removeAt(position);
+        if (edit.isOpen())
+        {
+            edit.rowRemoved(position);
+            showEditState();
+        }
+    }
+
+    /**
+     * Redraws the row tint and shows on the save button whether it replaces an entry or adds one.
+     */
+    private void showEditState()
+    {
+        adapter.getRecyclerView().invalidate();
+        if (saveButton == null)
+            return;
+        if (edit.isOpen())
+        {
+            if (plainIcons == null)
+                plainIcons = saveButton.getCompoundDrawables();
+            saveButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_edit, 0, 0, 0);
+        }
+        else if (plainIcons != null)
+            saveButton.setCompoundDrawables(plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
     }
 
     private void onResetClicked(AppCompatActivity activity, View v) {
@@ -329,6 +526,9 @@
         // and saves the now empty list.
         adapter.clear();
         item.clear();
+        // No position is valid in the empty list, so an open correction ends here. Its text stays
+        // in the field, and save would add it as a new entry.
+        endEdit(false);
         modified = true;
         MyApp.settings.saveRubyExclude(activity,item);
     }
